When a paged list finishes loading and holds no items, the screen stays blank below the toolbar. The user cannot tell an empty result from a screen that is stuck or has failed. Subclasses of the base paged screen should be able to supply optional content that appears in place of the items when the list is really empty. It must not appear before the last page has arrived, while anything is loading, or while another page exists, and it must go away once items arrive. Screens that supply nothing must behave exactly as they do today.

The items observer in `observeState` does one thing: it passes the emitted list to `itemsAdapter.submitList`. If that list is empty, the `ConcatAdapter` has no rows, because `initViews` puts only `itemsAdapter` into it and the progress footer leaves when `pageLoading` becomes false. The loading indicator fades out as well, so nothing remains in the list area. A subclass cannot easily fix this, because both `initViews` and `observeState` are final.

The screen already composes its list from several adapters, and the progress footer is one that comes and goes. An empty state fits that pattern: an optional adapter that joins the `ConcatAdapter` when there is nothing to show. The alternative is a dedicated view in `fragment_paginated_items` that the binding toggles. That would require a layout change and a fixed design for every screen, whereas an adapter lets each subclass choose its own row.

The hook is an open function, `createEmptyAdapter`, placed next to `createAdapter` and returning null by default. An abstract function would force every existing screen to change. `InjectingPaginatedItemsFragment`, which is Java and extends this class, inherits the default and needs no change. With null, `updateEmptyRows` returns before it touches `concatAdapter`, so such a screen keeps the same rows as now.

The harder question is when the list counts as empty. The emitted list being empty is not enough, since the `items` stream may well hold an empty list before the first page arrives, and a "nothing here" row would then flash at startup. The `data` stream tells more: it carries `hasNextPage`, which the fragment already copies into `loadEnabled`. So I require an empty list, a page whose `hasNextPage` is false, and both `loading` and `pageLoading` false. If another page exists, items may still follow, and the row would be a false claim.

These four facts come from four separate streams, and I do not want to depend on the order in which they emit. I keep them in a small private class, `EmptyCondition`, whose `isMet` combines them, and every observer updates its own fact and then calls `updateEmptyRows`. The two facts that must be confirmed, `noItems` and `lastPageReached`, start as false, so silence from a stream never makes the row appear. I read emptiness from the emitted list and not from `itemsAdapter.itemCount`, because `submitList` probably computes its difference in the background and the count could lag behind.

Take a search with no results, where `items` emits an empty list, `data` arrives with `hasNextPage` false, and `loading` goes from true to false. Today the `ConcatAdapter` ends with `itemsAdapter` alone and zero rows. With the change, `noItems` and `lastPageReached` are both true, and when `loading` becomes false `isMet` turns true and the supplied adapter is appended. If it has one row, the list shows one row. Should `items` then emit three entries, `noItems` becomes false and the adapter is taken out at once, leaving the three items.

Now take an empty first page with `hasNextPage` true. `lastPageReached` stays false, `isMet` stays false, and the list remains blank as it does now. A failed first load should end the same way, provided the view model emits no `data` for a failed page, which is probably so but has to be checked in the view model. In that case only `showError` speaks, and the screen does not claim that the list is empty when it merely could not be fetched.

Repeated calls are harmless. `ConcatAdapter.addAdapter` returns false when the adapter is already present, and `removeAdapter` returns false when it is absent, so `updateEmptyRows` needs no flag of its own. The `pageLoading` observer calls it before it handles the progress footer. When a page starts loading, the empty rows leave first and the footer then joins. When it finishes, the rows may be appended just before the footer is taken out, and the end result is the same because both happen within one callback.

Lifetime matters too, because a fragment can outlive its view. The three existing adapters are held through `autoCleared`, and I doubt that this delegate accepts a nullable type. Plain fields would need resetting for each new view, and a forgotten reset would keep an old adapter or stale facts alive. So I create both the adapter and the condition as local values in `observeState`, captured by its observers. Each new view gets a fresh pair, and the streams fill it again as they deliver their values.

Two comments need care. The one in `initViews` says that the progress footer is handled by the `pageLoading` observer, which would no longer cover everything that joins the list, so it should mention the empty rows as well. The description at the top of the file should mention the optional adapter. One visual detail is left to try out: `LineDecoration` applies to the whole `RecyclerView`, so it probably draws a line at the empty row too.

A test should use a subclass with a one-row empty adapter and a fake presenter. It should pin that the row is absent after an empty `items` emission alone, absent while either loading flag is true, absent when `hasNextPage` is true, and present once all conditions hold, whatever the order of the streams. It should also check that the row disappears when items arrive, that the condition starts afresh after the view is recreated, and that a subclass without an empty adapter still shows zero rows.

@@ -2,13 +2,15 @@
  * Base screen for a paged list, where subclasses supply the presenter and the item adapter.
  * initViews wraps the items adapter in a ConcatAdapter. observeState binds the provider's streams
  * to the views: the item list, the next-page flag and number, a full-screen loading indicator, and
- * a progress footer while a page loads. The presenter's resultData is shown as an error.
+ * a progress footer while a page loads. If a subclass supplies an empty adapter, its rows are shown
+ * once the list is known to hold no items. The presenter's resultData is shown as an error.
  */
 package app.paginated
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import delegates.autoCleared
 import no.rensavo.R
 import ui.binding.FragmentPaginatedItemsBinding
@@ -45,13 +47,21 @@
 
     abstract fun createAdapter(): A
 
+    /**
+     * Optional adapter whose rows stand in for the items when the list is empty, for example a
+     * single "nothing here yet" row. It is shown only after the last page has arrived and there are
+     * still no items, and never while something is loading. Called once per view; the default,
+     * null, leaves an empty list blank.
+     */
+    open fun createEmptyAdapter(): RecyclerView.Adapter<*>? = null
+
     abstract override fun onViewReady()
 
     final override fun initViews() {
         itemsAdapter = createAdapter()
         loadingIndicatorAdapter = ProgressAdapter()
-        // At first only the items adapter is present; the progress footer is added and removed by
-        // the pageLoading observer.
+        // At first only the items adapter is present; the progress footer and the empty rows are
+        // added and removed by the observers in observeState.
         concatAdapter = ConcatAdapter(itemsAdapter)
 
 
@@ -70,8 +80,24 @@
 
 
     final override fun observeState() {
+        // Local rather than fields, so that every new view starts with a fresh pair.
+        val emptyAdapter = createEmptyAdapter()
+        val emptyCondition = EmptyCondition()
+
+        fun updateEmptyRows() {
+            if (emptyAdapter == null) return
+            // Adding a present adapter or removing an absent one does nothing.
+            if (emptyCondition.isMet) {
+                concatAdapter.addAdapter(emptyAdapter)
+            } else {
+                concatAdapter.removeAdapter(emptyAdapter)
+            }
+        }
+
         observe(presenter.getViewModel().items) {
             itemsAdapter.submitList(it)
+            emptyCondition.noItems = it.isEmpty()
+            updateEmptyRows()
         }
 
         observe(presenter.getViewModel().data) {
@@ -79,13 +105,19 @@
             // page number comes next.
             itemsAdapter.loadEnabled = it.hasNextPage
             itemsAdapter.nextPage = it.nextPage
+            emptyCondition.lastPageReached = !it.hasNextPage
+            updateEmptyRows()
         }
 
         observe(presenter.getViewModel().loading) {
             binding?.indicator?.setFadeVisible(it)
+            emptyCondition.loading = it
+            updateEmptyRows()
         }
 
         observe(presenter.getViewModel().pageLoading) {
+            emptyCondition.pageLoading = it
+            updateEmptyRows()
             if (it) {
                 // Appending keeps the progress row after the last item.
                 concatAdapter.addAdapter(loadingIndicatorAdapter, null)
@@ -103,4 +135,20 @@
         // Ignored when there is no binding.
         binding?.toolbar?.title = title
     }
+
+    /**
+     * What the view model's streams have reported to the current view so far, and whether that
+     * makes the list known to be empty.
+     */
+    private class EmptyCondition {
+        var noItems = false
+        var lastPageReached = false
+        var loading = false
+        var pageLoading = false
+
+        // An empty list alone is not enough: the first page may not have arrived yet, and items may
+        // still follow while another page exists.
+        val isMet: Boolean
+            get() = noItems && lastPageReached && !loading && !pageLoading
+    }
 }
